The add-to-playlist dialog lists each playlist by its name alone. When two or more playlists have the same name, their rows look identical, so a user cannot tell which row is which and may add the video to the wrong one. Rows with a shared name should each carry a number, in list order, so that every row has its own text. A numbered row must not end up looking like some other playlist's real name. Playlists with a unique name should look exactly as they do now, and the order of the list should not change.

For kind 0, `invoke` casts `param` to a list of `PlaylistObj` and gives `setItems` an array made only from each `name`. The name is therefore the entire row text. Nothing in this branch checks whether two names are equal, so a list with the names "Mix", "Rock" and "Mix" produces the rows "Mix", "Rock" and "Mix". The first and third rows are different playlists, but the dialog shows no difference between them. Tapping a row adds the video straight away, so a wrong guess puts the video in the wrong playlist.

I want to fix this in the row text only. The click listener receives `playlists` and, by the contract of `setItems`, a position in the array, so it probably looks up the playlist by index. If the label array keeps the same length and order as `playlists`, every position still means the same playlist, and the listener needs no change. Sorting or grouping the duplicates would break that correspondence unless the list given to the listener were reordered too. It would also move rows that users are used to finding in a certain place.

A number is the most modest marker available. A video count or a creation date might say more, but the only property of `PlaylistObj` that this code reads is `name`, and I do not want to rest the dialog on fields I would have to check first. A number also needs no translated text. I number every member of a group, including the first, because a plain "Mix" beside "Mix (2)" could be read as the only real "Mix". With the example above, the rows become "Mix (1)", "Rock" and "Mix (2)". The numbers follow the order in which the playlists arrive, so they are position markers for this list and not lasting identifiers.

The case that needs care is a playlist whose real name already looks like a numbered label. For the names "Mix", "Mix" and "Mix (1)", simple counting would give "Mix (1)", "Mix (2)" and "Mix (1)", which brings back the same ambiguity. I therefore reserve all real names before making any label, and I skip each number whose label is already taken. Those names then give "Mix (2)", "Mix (3)" and "Mix (1)". Each generated label goes into the same set, so two groups cannot produce the same text either. The search for a free number restarts at 1 for each row, which is a little repetitive but costs nothing noticeable for a list that a person scrolls through.

Names are compared exactly. "Mix" and "mix" are visibly different, so both stay as they are. Names that differ only in trailing spaces also count as different, and I accept that, because treating them as equal would mean deciding how to normalise user text for a much rarer case. An empty list still gives an empty array, and a list without duplicates gives the same strings as the present mapping does.

The labels exist only for display. The `playlists` list goes to the listener unmodified, no `PlaylistObj` is altered, and the OK button still gets its own listener with the activity and the video id. `MusicDialogListener` creates this callback with kind 0, the current activity and a video id, and that constructor call keeps working because the constructor is unchanged. I build the labels inside the check for a finished activity, so no work is done when no dialog will appear. The comment at the top of the file describes the kind 0 dialog, so it should mention the numbering.

A test should pin down three lists of names: one with all names unique, one with a repeated name, and one where a real name matches a would-be label. For each list it should check the exact row texts, that they are all distinct, and that there are as many rows as playlists. It is also worth tapping the second of two playlists with the same name and confirming that the video lands in that one, since this is the mistake the numbers are meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Handles a result whose meaning depends on kind. For kind 0 the result is the loaded playlists,
- * shown as an add-to-playlist dialog for the video id in arg. For any other kind it is an integer
+ * shown as an add-to-playlist dialog for the video id in arg. Playlists that share a name are
+ * numbered in that dialog so that they can be told apart. For any other kind the result is an integer
  * action from an overlay window: 0 opens a timer menu, 1 stops the pending play, 2 closes the
  * window, and other values do nothing.
  */
@@ -28,9 +29,14 @@
                 val playlists = param as List<PlaylistObj>
                 // The result may arrive after the activity has gone, so no dialog is built then.
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    // Tapping an item adds the video to that playlist. The OK button goes to a
-                    // separate confirm listener with the same video id.
-                    AlertDialog.Builder(activity).setTitle(R.string.add_to_playlist).setItems(playlists.map { it.name }.toTypedArray(), PlaylistItemClickListener2(playlists, videoId, activity)).setPositiveButton(R.string.ok, ConfirmActionListener(activity, videoId)).show()
+                    // Tapping an item adds the video to that playlist. The labels keep the order of
+                    // the playlists, so an item's position is also its index in the list. The OK
+                    // button goes to a separate confirm listener with the same video id.
+                    AlertDialog.Builder(activity)
+                        .setTitle(R.string.add_to_playlist)
+                        .setItems(playlistLabels(playlists), PlaylistItemClickListener2(playlists, videoId, activity))
+                        .setPositiveButton(R.string.ok, ConfirmActionListener(activity, videoId))
+                        .show()
                 }
             }
             else -> {
@@ -61,4 +67,24 @@
             }
         }
     }
+
+    // Returns one label per playlist, in the same order. A unique name is its own label. Playlists
+    // that share a name get a number after it, such as "Mix (1)" and "Mix (2)".
+    private fun playlistLabels(playlists: List<PlaylistObj>): Array<String> {
+        val names = playlists.map { it.name }
+        val counts = names.groupingBy { it }.eachCount()
+        // Real names are reserved first, so a numbered label never repeats another playlist's name.
+        val taken = names.toHashSet()
+        return names.map { name ->
+            if (counts[name] == 1) {
+                name
+            } else {
+                var number = 1
+                while (!taken.add("$name ($number)")) {
+                    number++
+                }
+                "$name ($number)"
+            }
+        }.toTypedArray()
+    }
 }
